The add-card screen shows a web flow that can span several pages, yet pressing the system back button on any of them closes the whole screen. A user who only wants to return to the previous page, for example to correct a card number, has to start again from the beginning.

Make system back return to the previous web page when there is one, and leave the screen when there is none. The toolbar back icon should still close the screen from any page. Once the success page is reached, back must not return the user to the card form.

The fragment shows a WebView but does nothing with the WebView's own history. The only back handling in `implementListeners` is the toolbar listener, which calls `activity?.onBackPressed()`. The system back button goes to the same activity method without the fragment having any say. From the activity's point of view the card flow is one screen, so back leaves it, however many pages the user has already gone through.

Two inputs show the difference. Suppose the user has opened the first page and followed a link to a second, so `canGoBack()` is true. Today system back closes the screen; with the new code the callback is enabled, `goBack()` runs, and the first page appears again. If the user presses back on that first page, `canGoBack()` is false, the callback is disabled, and the press reaches the activity exactly as it does now.

I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, because the fragment can then handle back without its host knowing anything about it. `FragmentContainerActivity` creates this fragment, and so do the overdraft, select-payment and surcharge screens, so a solution inside the host would probably have to be repeated or generalised. The callback relies on the host letting `onBackPressed` reach the dispatcher. The androidx base activity does that, but an override in the host still has to be checked for a missing call to super.

The enabled state has to follow the history. `doUpdateVisitedHistory` is the right hook, since the WebView calls it when a navigation updates the visited history, including a return to an earlier page. Recomputing the state there is better than always enabling the callback and deciding inside `handleOnBackPressed`. With an always-enabled callback I would have to disable it and dispatch the press again whenever the WebView had no earlier page. The expression reads `_binding?.webView`, so a late call after the view is gone yields false instead of throwing.

Simply putting `goBack()` in the toolbar listener would be smaller, but it would leave the system button unchanged and take away the one dependable way out. Some web pages redirect by script, so going back to one can push the user forward again. The toolbar icon therefore keeps its present meaning: it calls `stopPageBack()` first, which disables the callback, and then `onBackPressed()`, so the press passes through to the activity from any page.

Success needs care. When the success page starts, `onPageStarted` makes the WebView invisible, and nothing next to that line makes it visible again. If back called `goBack()` at that point, the earlier page would load into a hidden view, whereas today the same press closes the screen. Success can also arrive through `onCardAdded`, which may still be waiting for payment methods to load, and returning to the card form then would invite a second submission. Both places call `stopPageBack()`. Setting `isEnabled` to false is not enough by itself, because a later `doUpdateVisitedHistory` for the success page could enable it again, so `pageBackAllowed` keeps it off.

The fragment object can outlive its view, and a recreated view has a fresh WebView with no history. `implementListeners` therefore sets `pageBackAllowed` back to true and the callback to disabled before registering it. Registration is tied to the view lifecycle, so the old registration disappears with the old view and callbacks do not pile up. One limit remains: going back to a page that was produced by a form post depends on the WebView's cache, and that should be tried against the real card flow.

A test should pin down four cases: back on the first page leaves the screen; back on the second page shows the first page and keeps the screen open; the toolbar icon on the second page leaves; and back after the success page has started leaves, even when a history update arrives afterwards. The last case matters most, because it fails if only the callback's enabled state is cleared and the flag is forgotten.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.elvavia.taxi.App
 import com.elvavia.taxi.R
@@ -97,6 +98,20 @@
     private var payOverdraftOpened = false
     private var surchargeOpened = false
     private var promotionCodesOpened = false
+    /**
+     * Turned off once the success page is reached or the user closes the screen from the toolbar,
+     * so that later history updates cannot enable pageBackCallback again.
+     */
+    private var pageBackAllowed = true
+    /**
+     * Takes the system back press while the WebView has an earlier page to return to. When it is
+     * disabled, the press goes on to the activity and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.webView?.goBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAddCardBinding.inflate(inflater, container, false)
@@ -134,7 +149,14 @@
                     // shown; the progress bar stays visible until onPageFinished.
                     if (url == "https://cardcallback.example/ok") {
                         _binding?.webView?.visibility = View.INVISIBLE
-                    }
+                        // Going back from here would load the earlier page into a hidden WebView.
+                        stopPageBack()
+                    }
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = pageBackAllowed && _binding?.webView?.canGoBack() == true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -174,6 +196,8 @@
     }
 
     private fun onCardAdded() {
+        // The card form must not come back while the screen is finishing or methods are loading.
+        stopPageBack()
         // Both values come from newInstance; the !! fails only if the fragment was built without
         // those arguments.
         val paymentId = arguments!!.getString(ARG_PAYMENT_ID)!!
@@ -214,9 +238,20 @@
     }
 
     private fun implementListeners() {
+        // A new view has a new WebView without history, so the state of an earlier view is reset.
+        pageBackAllowed = true
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.toolbarView.setOnNavigationBackIconClickListener {
+            // The toolbar icon closes the screen from any page, whatever the WebView history.
+            stopPageBack()
             activity?.onBackPressed()
         }
+    }
+
+    private fun stopPageBack() {
+        pageBackAllowed = false
+        pageBackCallback.isEnabled = false
     }
 
     override fun closeScreen() {
